Keeping a role's permissions in step with a permission checklist is awkward today. The batch endpoints only add or remove exactly what they are sent. Duplicates in the list, ids the role already has, and ids it never had all go straight to the service. A client that edits a role's full permission set has to read the current ids, work out the difference itself, and call two endpoints.

Wanted: a single PUT on the role's permissions path that makes the submitted list the role's complete permission set, where an empty list clears it. Batch bind and unbind should act only on ids that would actually change something, counting each id once. Lists containing null ids should be rejected with a clear error.

Right now the two batch endpoints work the same way. `batchBindPermission` and `batchUnBindPermission` call `roleValid(rid)`, read `batch.getIds()`, pass that list through `batchValid`, and hand the untouched list to `service.batchBindPermission` or `service.batchUnBindPermission`. The only check `batchValid` makes is `CollectionUtils.isEmpty(ids)`. So a list like [2, 3, 3] reaches the service with the duplicate still in it. Ids already bound to the role are also sent to the bind call, and ids that were never bound are sent to the unbind call. How the service copes with that is not decided here. Repeated bind rows most likely either duplicate the relation or hit a unique constraint, so the request's result depends on storage details it should not depend on.

The bigger gap is that nothing sets a role's permission set as a whole. The controller already offers a read, `GET {rid}/permissions` through `getPermissionIdsByRoleId`, but no write on the same resource. A typical admin screen shows a checklist and submits the final state. Today that client has to fetch the current ids, compute what was added and what was removed, and make two separate calls. Every client repeats that diff logic, and it is easy to get wrong.

I want a `PUT {rid:^\d+$}/permissions` endpoint beside the existing GET. It takes the same `BatchId` body and treats the list as the role's complete permission set. The controller reads the current ids with `service.getPermissionIdsByRoleId(rid)` and computes two lists. One holds ids that are bound now but not requested, which go to `batchUnBindPermission`. The other holds ids that are requested but not bound yet, which go to `batchBindPermission`. Both service calls already exist with exactly that `(rid, List<Long>)` shape, so nothing new is needed from the service or the mapper layer. The endpoint returns the sum of the two service results. That matches the `int` convention of the other endpoints and means "rows changed".

Another option would be to add a replace method to `RoleService` and do the diff inside a transaction there. That would be cleaner in one respect, but the service is not under change here and I should not invent methods on it. Composing the existing batch calls keeps this change inside the controller. One consequence should be stated honestly: the unbind and bind steps are two service calls. Unless the service method runs in a transaction that covers both, a failure in the second call leaves the first call's effect in place. I run the unbind step first, so a role never briefly holds the union of the old and new sets.

For the sync endpoint, an empty list has to be allowed, because "uncheck everything" is a legitimate final state. So it cannot reuse `batchValid`, which rejects empty lists. A null `ids` field is different: it probably means a malformed body rather than "clear all". I reject it with the existing "id集合为空" message so a missing field never wipes a role. The role check still comes first, as in the batch endpoints, so an unknown rid fails with "角色不存在" before the body is looked at.

Null elements inside the list are a gap in the current checks as well. `CollectionUtils.isEmpty` happily passes [null, 5], and that null then goes to the service. I add a small helper that walks the list and throws `BizException("id集合包含空值")` when it meets a null. I loop instead of calling `contains(null)` so that a list type which rejects null lookups cannot cause a NullPointerException. `batchValid` calls this helper after its emptiness check, and the sync endpoint calls it after its null-list check. The existing check order is kept: role, then emptiness, then the new element check.

Once the ids are clean, the batch endpoints get the same treatment as the sync endpoint. Each one reads the role's currently bound ids and dedupes the request through a `LinkedHashSet`. Bind keeps only the ids not bound yet; unbind keeps only the ids that are bound. A `LinkedHashSet` keeps the first occurrence in request order, so the service receives ids in the order the client sent them, just without repeats. If the filtered list is empty, the endpoint returns 0 and does not call the service, since there is nothing to change.

To avoid writing the filter loop three times, I add one helper that takes the requested set, the bound set, and a flag for whether to keep bound or unbound ids. For the sync endpoint, the current ids are the "requested" side when computing unbinds and the target is the "bound" side. The same helper covers that by swapping its arguments. A second helper turns a possibly null list into a `LinkedHashSet`, because the service's permission id list for a role with no permissions may come back null instead of empty. I treat that as empty rather than trusting it.

Here is a concrete case. Role 7 has permissions [1, 2]. Today, `POST 7/batch/bind/permission` with [2, 3, 3] passes [2, 3, 3] to `batchBindPermission`. With the new code, the bound set is {1, 2}, the deduped request is {2, 3}, and only [3] reaches the service. If the client sends [1, 2], today both ids go to the service again; now the endpoint returns 0 without calling it. `DELETE 7/batch/unbind/permission` with [2, 9] today sends [2, 9]; now it sends [2], because 9 was never bound.

For the sync case, `PUT 7/permissions` with [2, 4] on that same role computes an unbind list of [1] and a bind list of [4], and calls both. Submitting [] unbinds [1, 2] and binds nothing. Submitting [1, 2] calls neither and returns 0. Submitting [4, null] fails with "id集合包含空值" before any binding change.

Callers will notice some differences, and the task says so. The batch endpoints now return 0 where they used to forward redundant ids. Their numeric result reflects only ids that actually changed. Null elements are now rejected. Callers that sent clean, non-redundant lists see the same service call with the same ids as before. The URL patterns, the `BatchId` body, the role-not-found and empty-list messages, and the check order all stay the same.

The comments also need updating. The class header currently says the batch endpoints check role existence and a non-empty list before calling the service. It should also mention deduplication, filtering against current bindings, the null-element rule, and the new sync endpoint. The comments inside the two batch methods about check order stay true, but they should now say what happens after the checks. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `List` is already imported.

Tests should pin down the following. The bind filter drops already-bound ids and duplicates while keeping request order. The unbind filter drops ids that are not bound. Both batch endpoints return 0 and skip the service when nothing is left. Sync with [] clears the role, sync with the current set makes no service call, and sync with a null `ids` field fails with "id集合为空". A null element anywhere is rejected before any binding change. An unknown rid still fails with "角色不存在" even when the list is empty or null, as it does today for the batch endpoints.

I considered dropping invalid ids silently in the sync endpoint, as in "ignore permissions that don't exist". I leave existence checks on permission ids to the service, as the current batch endpoints already do. Adding a lookup for each id would need service calls this controller does not have.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints under "role" for creating, updating, deleting, reading and paging roles, binding
- * single users or permissions through a Binding body, rebuilding the role cache and binding
- * permissions in batches, all delegating to RoleService. Unlike the permission endpoints, role id
- * paths accept any number of digits and add does no extra checks beyond generating the id. The
- * batch endpoints check that the role exists and that the id list is non-empty before calling the
- * service.
+ * single users or permissions through a Binding body, rebuilding the role cache, binding
+ * permissions in batches and replacing a role's whole permission set, all delegating to
+ * RoleService. Unlike the permission endpoints, role id paths accept any number of digits and add
+ * does no extra checks beyond generating the id. The batch endpoints check that the role exists,
+ * that the id list is non-empty and that it holds no null ids; they then drop duplicates and ids
+ * that would not change anything before calling the service. The permission sync endpoint accepts
+ * an empty list, which clears every permission of the role.
  */
 package com.ralvalia.rbac.controller;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -139,26 +144,66 @@
         return service.getPermissionIdsByRoleId(rid);
     }
 
+    @ApiOperation("角色权限全量同步")
+    @PutMapping("{rid:^\\d+$}/permissions")
+    public int syncPermissions(@PathVariable("rid") @ApiParam("角色id") Long rid, @RequestBody @ApiParam("权限id集合") @Validated BatchId batch) throws JsonProcessingException {
+        // The submitted list becomes the complete permission set of the role: bound ids missing
+        // from it are unbound, new ids are bound and ids already bound are left alone. An empty
+        // list clears the role, a missing list is rejected so a malformed body never wipes it.
+        roleValid(rid);
+        var pids = batch.getIds();
+        if (pids == null) {
+            throw new BizException("id集合为空");
+        }
+        noNullIds(pids);
+        var target = distinct(pids);
+        var current = distinct(service.getPermissionIdsByRoleId(rid));
+
+        // Unbinding runs first so the role never holds the union of the old and new sets.
+        var toUnbind = pick(current, target, false);
+        var toBind = pick(target, current, false);
+        int changed = 0;
+        if (!toUnbind.isEmpty()) {
+            changed += service.batchUnBindPermission(rid, toUnbind);
+        }
+        if (!toBind.isEmpty()) {
+            changed += service.batchBindPermission(rid, toBind);
+        }
+        return changed;
+    }
+
     @ApiOperation("角色批量绑定权限")
     @PostMapping("{rid:^\\d+$}/batch/bind/permission")
     public int batchBindPermission(@PathVariable("rid") @ApiParam("角色id") Long rid, @RequestBody @ApiParam("权限id集合") @Validated BatchId batch) throws JsonProcessingException {
         // The role must exist before the id list is checked, so an unknown rid fails first even
-        // when the list is empty.
+        // when the list is empty. Only ids not yet bound are sent, each once in request order; if
+        // none remain the service is not called and 0 is returned.
         roleValid(rid);
         var pids = batch.getIds();
         batchValid(pids);
-        return service.batchBindPermission(rid, pids);
+        var bound = distinct(service.getPermissionIdsByRoleId(rid));
+        var toBind = pick(distinct(pids), bound, false);
+        if (toBind.isEmpty()) {
+            return 0;
+        }
+        return service.batchBindPermission(rid, toBind);
     }
 
     @ApiOperation("角色批量解绑权限")
     @DeleteMapping("{rid:^\\d+$}/batch/unbind/permission")
     public int batchUnBindPermission(@PathVariable("rid") @ApiParam("角色id") Long rid, @RequestBody @ApiParam("权限id集合") @Validated BatchId batch) throws JsonProcessingException {
         // Same checks in the same order as batchBindPermission before the service removes the
-        // bindings.
+        // bindings. Only ids currently bound are sent, each once; if none remain the service is
+        // not called and 0 is returned.
         roleValid(rid);
         var pids = batch.getIds();
         batchValid(pids);
-        return service.batchUnBindPermission(rid, pids);
+        var bound = distinct(service.getPermissionIdsByRoleId(rid));
+        var toUnbind = pick(distinct(pids), bound, true);
+        if (toUnbind.isEmpty()) {
+            return 0;
+        }
+        return service.batchUnBindPermission(rid, toUnbind);
     }
 
     private void roleValid(Long rid) throws JsonProcessingException {
@@ -169,9 +214,40 @@
     }
 
     private void batchValid(List<Long> ids) {
-        // A null or empty id list is rejected with BizException before any binding change.
+        // A null or empty id list, or one holding a null id, is rejected with BizException before
+        // any binding change.
         if (CollectionUtils.isEmpty(ids)) {
             throw new BizException("id集合为空");
         }
+        noNullIds(ids);
+    }
+
+    private void noNullIds(List<Long> ids) {
+        // Walks the list instead of calling contains(null), which some list types refuse.
+        for (Long id : ids) {
+            if (id == null) {
+                throw new BizException("id集合包含空值");
+            }
+        }
+    }
+
+    private Set<Long> distinct(List<Long> ids) {
+        // Keeps the first occurrence of every id in its original order; a null list counts as
+        // empty, e.g. a role without any bound permission.
+        if (ids == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
+    private List<Long> pick(Set<Long> ids, Set<Long> bound, boolean keepBound) {
+        // Returns the ids whose membership in bound equals keepBound, in the order of ids.
+        var result = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (bound.contains(id) == keepBound) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
